Every UI clickstream event reports the orientation of the one display stored at initialization, so an event raised from a screen shown on another display can carry the wrong orientation. Let callers create an event for the display it happened on, leaving existing event creation unchanged.

newEvent takes no arguments and fills in the device orientation through getCurrentDeviceOrientation, which reads the width and height of mDisplay. That field holds whatever display initialize stores, so the logger has exactly one notion of orientation. Android can show content on more than one display, and those displays need not have the same shape. An event that comes from a different display is then described by a screen the user is not interacting with.

A caller could take the builder and set the orientation again with withDeviceOrientation, but it would first have to repeat the width and height comparison that is private here, and any copy could drift from this one. Changing mDisplay per event is worse, because it would alter shared state for every other user of the logger. I prefer an overload of newEvent that accepts the display, with the orientation helper measuring the display it is handed. The existing newEvent simply passes mDisplay, so there remains one place where the builder is assembled and one orientation rule.

Take a stored display of 1080x1920 and a second display of 1920x1080. Today an event from the second one gets VERTICAL, since 1080 is not greater than 1920. With the second display passed in, 1920 is greater than 1080 and the event gets HORIZONTAL. Calling newEvent without an argument still gives VERTICAL. A square display of 1000x1000 gives VERTICAL either way, because the comparison stays strict.

ClickstreamReporter calls newEvent without an argument, and that call keeps its signature and result. The new variant still needs the session manager and the logger, so it checks the latch itself; the no-argument form keeps its own check ahead of reading mDisplay. The header comment about which fields newEvent reads has to distinguish the two forms. Tests should pin down the differing orientations above, the unchanged no-argument result, and that both forms are refused before initialization.

@@ -1,7 +1,8 @@
 /*
  * Produces a ClickstreamDataUIBuilder for each event, already filled with the current device
  * orientation and the service session id. initialize must run first, because it stores the
- * display, the session manager and the logger. newEvent reads all three of those fields.
+ * display, the session manager and the logger. newEvent() reads all three of those fields, and
+ * newEvent(Display) reads all but the stored display.
  */
 package com.amazon.avod.clickstream.ui;
 
@@ -34,8 +35,18 @@
     public ClickstreamDataUIBuilder newEvent() {
         mInitLatch.checkInitialized();
 
+        return newEvent(mDisplay);
+    }
+
+    /**
+     * Creates an event whose orientation is taken from the given display instead of the one stored
+     * by initialize. Use this for events raised from content shown on another display.
+     */
+    public ClickstreamDataUIBuilder newEvent(final Display display) {
+        mInitLatch.checkInitialized();
+
         return new ClickstreamDataUIBuilder(mClickstreamLogger)
-                                .withDeviceOrientation(getCurrentDeviceOrientation())
+                                .withDeviceOrientation(getCurrentDeviceOrientation(display))
                                 .withSessionId(mServiceSessionManager.getSessionId());
     }
 
@@ -44,9 +55,9 @@
      * HORIZONTAL and 1080x1920 gives VERTICAL. A square display also gives VERTICAL, because only
      * a strictly wider width counts as horizontal.
      */
-    private DeviceOrientation getCurrentDeviceOrientation() {
-        final int width = mDisplay.getWidth();
-        final int height = mDisplay.getHeight();
+    private DeviceOrientation getCurrentDeviceOrientation(final Display display) {
+        final int width = display.getWidth();
+        final int height = display.getHeight();
 
         return width > height ? DeviceOrientation.HORIZONTAL : DeviceOrientation.VERTICAL;
     }
